The admin PIN form test claims to show the order in which the form runs its checks, but almost every case breaks only one rule, so a form that runs them in another order would still pass. It also looks at the stored PIN only once all refusals are done, and it never tries a new PIN above the minimum length. Tests should pin which message wins when several rules are broken, confirm that each refusal on its own leaves the old PIN in force, and show that a longer PIN is accepted and stored whole.

The present security test opens the form once, runs six refused changes through a local `change` function, and then makes one valid change. The comment above the refusals says that each case fails one check while the earlier checks pass, and that the expected message therefore shows the order of the checks. The first half is a fair description of the inputs, but the conclusion does not follow from it.

When only one rule is broken, only one message is possible, whatever order the form uses. Take the case with current PIN 1234 and 567 in both other fields. The new PIN is too short, but it is all digits, it matches its repeat and it differs from 1234. A form that compares the repeat before it looks at the length still answers "Новый PIN должен содержать минимум 4 символа", so the test passes with the order swapped.

The one exception is the first case. An empty current PIN is also a wrong one, so the message "Введите текущий PIN" does show that the empty check comes before the comparison with the stored PIN. Every other neighbouring pair of checks is unpinned. This matters to an admin who makes two mistakes at once, because the order decides which of them the form mentions.

What I need, then, is a set of inputs that break a given rule and at least one later rule. With 1234 as the current PIN, "5a" as the new one and "5b" as the repeat, the new PIN is too short, contains a letter and does not match. Only a form that checks the length first gives the minimum-length message. If the repeat were compared first, the mismatch message would appear and the case would fail, which is the result I want.

Five such cases cover the whole chain. An empty current PIN with a short, mismatched new one must report the empty field, and 1111 with the same new values must report the wrong current PIN. Then "5a" against "5b" puts length before digits, "56a8" against "5678" puts digits before the repeat, and 1234 against 5678 puts the repeat before the rule that the new PIN must differ from the current one. I take this order from the sequence of the existing cases and their comment, so it is probably the order in the form, but the first run has to confirm it.

The second gap is when the stored PIN is examined. Today `verifyAdminPin("1234")` is asserted once, after all six refusals. Suppose the form stored the new PIN before it compared the repeat. The mismatch case with 5678 and 5679 would still see its expected message and pass. The next case would then fail, because 1234 would no longer be the current PIN, and the failure would point at the rule about reusing the same PIN. Checking the stored PIN directly after each refusal makes the guilty case fail instead.

The third gap concerns length. The refusal text speaks of a minimum of 4 characters, yet the only PIN the test ever sees accepted, 5678, has exactly 4. A form that took exactly 4 digits, or that cut a longer entry down to 4, would go unnoticed. I add a change to 567890 and require both that 567890 verifies and that 5678 does not, so a shortened PIN is caught as well as a refused one. I assume the input field has no limit below six digits, which fits the wording of the message but still has to be checked against the layout.

The local `change` function cannot serve three tests, so its body needs a home outside the first one. I put it in a small private class, `PinForm`, which takes the activity and the locator that `open` already returns. It has two operations: `submit` fills the fields, saves and expects a message, and `refuse` does the same and then expects 1234 to verify. The field lookup happens once, when the object is created, just as the list was built once before.

I considered adding the new cases to the existing test and leaving the function local. That would be shorter, but the first failing case would stop everything after it, and a wrong order would hide whether a longer PIN works. Separate tests each call `open`, which starts a fresh app, so every one begins with the seeded PIN and none depends on what another has stored. The existing test keeps its name, its six refusals and the valid change after them, so it still proves that a form which has refused several attempts can accept a good one.

One trap is a message left over from an earlier attempt. The assertion only asks whether the expected text is somewhere in the window, so two cases in a row with the same expected message could let the second pass on the first one's text. Within the new order test all five messages differ, and I say so in a comment so that whoever adds a case later keeps it that way. The 500 ms of virtual time before the lookup stays as it is.

Because the same message is now expected in more than one test, a bare message is a poor failure label. `submit` therefore adds the three entered values to it, and `refuse` names the refusal after which 1234 stopped verifying. These are seeded test values, so printing them is harmless.

The comments have to follow. The claim about the order of checks moves to the test that really proves it, while the comment on the single-rule cases now only says that each message belongs to its own rule and that 1234 must verify after every one. The header gains a sentence on how the PIN tests work. Nothing in the application changes, and if the order test fails on its first run, the order in the form has to be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the admin dashboard, the PIN change form, and the about screen. open starts a fresh app,
  * launches MainActivity and shows the fragment as admin. It returns the locator too, so tests can
  * check stored prefs. The dashboard test presses back after each card, so every card is clicked
- * from the dashboard.
+ * from the dashboard. The PIN tests drive the form through PinForm, which checks the message after
+ * every attempt and the stored PIN after every refusal.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -36,6 +37,28 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /* Drives the PIN change form that is open in the activity. */
+    private class PinForm(private val activity: MainActivity, private val locator: ServiceLocator) {
+        private val fields = listOf(R.id.currentPinInput, R.id.newPinInput, R.id.confirmPinInput)
+            .map { activity.requireViewById<TextInputLayout>(it).editText!! }
+
+        // Fills all three fields, saves, and advances the main looper 500 ms of virtual time, so
+        // the posted message appears before it is looked for.
+        fun submit(current: String, new: String, confirm: String, message: String) {
+            fields.zip(listOf(current, new, confirm)).forEach { (field, value) -> field.setText(value) }
+            activity.requireViewById<View>(R.id.savePinButton).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val shown = AppHarness.texts(activity.window.decorView)
+            assertTrue("$message for '$current', '$new', '$confirm'", shown.contains(message))
+        }
+
+        // Submits a change that must be refused, so the seeded PIN 1234 must still verify.
+        fun refuse(current: String, new: String, confirm: String, message: String) {
+            submit(current, new, confirm, message)
+            assertTrue("1234 must verify after: $message", locator.prefs.verifyAdminPin("1234"))
+        }
+    }
 
     @Test
     fun `dashboard shows counts and sync line, and each card opens its section`() {
@@ -74,31 +97,43 @@
     @Test
     fun `security changes the admin PIN only when every check passes`() {
         val (activity, locator) = open(SecurityFragment())
-        val fields = listOf(R.id.currentPinInput, R.id.newPinInput, R.id.confirmPinInput)
-            .map { activity.requireViewById<TextInputLayout>(it).editText!! }
-        // Fills all three fields, saves, and advances the main looper 500 ms of virtual time, so
-        // the posted message appears before it is looked for.
-        fun change(current: String, new: String, confirm: String, message: String) {
-            fields.zip(listOf(current, new, confirm)).forEach { (field, value) -> field.setText(value) }
-            activity.requireViewById<View>(R.id.savePinButton).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertTrue(message, AppHarness.texts(activity.window.decorView).contains(message))
-        }
+        val form = PinForm(activity, locator)
 
-        // Each case fails one check while the earlier checks pass, so the expected message shows
-        // the order of checks. The seeded PIN 1234 must still verify after all of them.
-        change("", "5678", "5678", "Введите текущий PIN")
-        change("1111", "5678", "5678", "Текущий PIN указан неверно")
-        change("1234", "567", "567", "Новый PIN должен содержать минимум 4 символа")
-        change("1234", "56a8", "56a8", "PIN может состоять только из цифр")
-        change("1234", "5678", "5679", "Повтор нового PIN не совпадает")
-        change("1234", "1234", "1234", "Новый PIN совпадает с текущим — выберите другой")
-        assertTrue(locator.prefs.verifyAdminPin("1234"))
+        // Each case fails one check while the others pass, so each message belongs to its own rule.
+        // The seeded PIN 1234 must still verify after every one of them.
+        form.refuse("", "5678", "5678", "Введите текущий PIN")
+        form.refuse("1111", "5678", "5678", "Текущий PIN указан неверно")
+        form.refuse("1234", "567", "567", "Новый PIN должен содержать минимум 4 символа")
+        form.refuse("1234", "56a8", "56a8", "PIN может состоять только из цифр")
+        form.refuse("1234", "5678", "5679", "Повтор нового PIN не совпадает")
+        form.refuse("1234", "1234", "1234", "Новый PIN совпадает с текущим — выберите другой")
 
         // Only a valid change replaces the PIN; afterwards 5678 verifies and 1234 no longer does.
-        change("1234", "5678", "5678", "PIN администратора изменён")
+        form.submit("1234", "5678", "5678", "PIN администратора изменён")
         assertTrue(locator.prefs.verifyAdminPin("5678"))
         assertTrue(!locator.prefs.verifyAdminPin("1234"))
+    }
+
+    @Test
+    fun `security reports the first failed check when several fail`() {
+        val (activity, locator) = open(SecurityFragment())
+        val form = PinForm(activity, locator)
+        // Each case fails the check it expects and at least one later check, which pins the order.
+        // All messages differ, so one left over from an earlier case cannot pass for a new one.
+        form.refuse("", "567", "568", "Введите текущий PIN")
+        form.refuse("1111", "567", "568", "Текущий PIN указан неверно")
+        form.refuse("1234", "5a", "5b", "Новый PIN должен содержать минимум 4 символа")
+        form.refuse("1234", "56a8", "5678", "PIN может состоять только из цифр")
+        form.refuse("1234", "1234", "5678", "Повтор нового PIN не совпадает")
+    }
+
+    @Test
+    fun `security stores a PIN longer than the minimum in full`() {
+        val (activity, locator) = open(SecurityFragment())
+        PinForm(activity, locator).submit("1234", "567890", "567890", "PIN администратора изменён")
+        assertTrue(locator.prefs.verifyAdminPin("567890"))
+        // The first four digits alone must not verify, or the PIN was cut short.
+        assertTrue(!locator.prefs.verifyAdminPin("5678"))
     }
 
     @Test
